Calling `toast` or `longToast` from a worker thread freezes that thread until the toast disappears, which is about two seconds for a short toast and longer for a long one. A second call on the same thread probably shows nothing. On the main thread, the fallback path crashes. The custom-layout toasts (centre, bottom guide tips, float-close, red packet) have no fallback at all and fail off the main thread.

All of these entry points should be safe to call from any thread. They should show their toast on the main thread and return at once instead of holding the caller.

Today `toast` and `longToast` first try the plain `Toast.makeText(...).show()`. When that throws, the usual cause is a thread with no Looper. The catch branch then calls `Looper.prepare()`, builds a guarded toast through `makeText`, shows it, registers `quitWhenHidden` and enters `Looper.loop()`. Unless there is no view to watch or the context is rejected, in which case it is quit at once, the loop only ends once the toast view detaches from its window. So the calling thread is parked for the whole display time of the toast. For work that happens to report a message, like a login result or a search error, that is an unexpected stall of roughly the toast's duration.

The blocking is not the only flaw. `Looper.quit()` stops the loop but does not remove the Looper from the thread. Consider a thread from an executor that has already run the fallback once. On the next `toast` call it has a Looper, so the plain `Toast.makeText` no longer throws. The toast is built against a dead Looper. The show request that later arrives for it is probably dropped, and nothing appears. If the fallback is somehow reached instead, `Looper.prepare()` throws, because a thread may only have one Looper. The same happens if the plain toast ever throws on the main thread: the main thread always has a Looper, so the catch branch itself crashes with a RuntimeException.

The layout toasts have a plainer problem. `toastCenter`, the six guide-tip methods, `toastCenterFixComplete`, `toastCenterFloatClose` and `toastCenterRedpacket` inflate a view and construct `new Toast(context)` directly, with no try at all. On platform versions where Toast creates its internal handler in the constructor, that throws on a thread without a Looper. The exception goes straight to whoever asked for the toast. At least one of these, `toastCenter`, is called from a floating view with a server message, so it can easily be reached from a callback thread.

The fix I want is that every public toast entry point hops to the main thread when it is not already there, and otherwise runs as it does now. I add one static `Handler` bound to `Looper.getMainLooper()` and a small `runOnMain(Runnable)`. That helper runs the action inline when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. Running inline on the main thread matters: a main-thread caller keeps exactly today's ordering and exception behaviour for the layout toasts. An inflation error still surfaces in the caller rather than later in the main loop.

The alternative the current code suggests is to keep the private-Looper trick and just fix the reuse bug, for instance by checking `Looper.myLooper()` before preparing. That still blocks the caller for the display time. It also cannot help the layout toasts without copying the whole prepare/loop/quit dance into each of them. Posting to the main Looper removes the need for `quitWhenHidden` and `Looper.loop()` entirely, so that method goes away as part of this rework. Its only purpose was to end a loop that no longer exists.

For the text toasts I fold `toast` and `longToast` into one private `showText(context, text, duration)` that does its work inside `runOnMain`. The `ActivityUtil.inValidContext` check moves inside the runnable. For a main-thread call this is the same moment as before. For a posted call it means the check runs right before the toast is built, so an Activity that finished while the message waited in the queue is still rejected. The plain toast is still tried first.

On failure, the guarded `makeText(...).show()` path runs on the main thread. The wrapping handler is built there and so binds to the main Looper, and no Looper of our own is needed. I wrap that fallback in its own catch. A throw at that point would otherwise escape from a posted message and take down the main loop, with no caller left to catch it. That matches how the rest of this class swallows toast failures.

For the guide tips, six methods repeat the same three lines, differing only in the layout resource. Rather than wrap each copy in its own anonymous Runnable, I introduce one private `toastBottomLayout(context, layoutRes)`. It goes through `runOnMain`, inflates with no parent, and hands the view to `showBottomToast`. Each public guide method becomes a single call with its resource id. The public signatures stay as they are, so callers in the push utilities and user centre compile unchanged.

For `toastCenter`, `toastCenterFixComplete`, `toastCenterFloatClose` and `toastCenterRedpacket`, I wrap the existing bodies in `runOnMain` without changing what they do. Their `String` parameters become `final` so the anonymous class can capture them, which is source-compatible for callers. `toastCenterFloatClose` keeps its inline toast with the `ViewUtil.dp2px(..., 217)` width. `toastCenterRedpacket` keeps its `-ViewUtil.dp2px(..., 100)` offset. `showBottomToast`, `showCenterToast` and `showToastAt` themselves need no change, because they are now always reached on the main thread.

Two comments become false and need mending. The class header describes the prepare/loop/`quitWhenHidden` fallback. The comment in `makeText` says the context is kept so `quitWhenHidden` can repeat the `validContext` check. Both now describe a method that no longer exists. `makeText` itself is left alone. It returns a `ToastWrapper` holding an already-built `Toast` in a public field that other code reads, so it cannot defer construction without changing what callers get.

A worked example: `toast(ctx, "登录成功")` from a worker thread that has never had a Looper. Today the plain toast throws and the thread prepares a Looper. It shows the guarded toast and sits in `Looper.loop()` until the view detaches, about two seconds for `LENGTH_SHORT`, before the call returns. A second call on the same thread finds the quit Looper, builds a plain toast against it, and probably shows nothing. After the change both calls return immediately, and both toasts are shown from the main thread one after another.

A second example: `toastCenter("今日次数已达上限")` from a network callback thread. Today, on platforms whose Toast constructor needs a Looper, `new Toast(...)` inside `showCenterToast` throws and the callback receives the exception. After the change the inflate and show are posted, the callback returns normally, and the centred toast appears on the main thread.

Edge cases I keep in mind. A main-thread call to any layout toast still runs synchronously, so behaviour there is unchanged. `text` may be null for the plain toast, as before; `Toast.makeText` accepts that. `ActivityUtil.inValidContext` is now evaluated on the main thread rather than on the caller's thread, which should be harmless because it only inspects the context. Posted toasts hold their context until the main thread runs them. That is at most the time the queue takes to reach them, and the check at show time covers an Activity that died meanwhile.

A test should pin down the following. A call from a plain background thread returns well before the toast duration elapses, and then the toast is shown on the main thread. Two consecutive calls from the same pooled thread both produce a toast. A main-thread call whose plain toast throws no longer raises the Looper RuntimeException. Each layout entry point, called from a background thread, reaches its `show*Toast` helper on the main Looper.

@@ -1,12 +1,13 @@
 /*
  * Shows short and long text toasts and several custom-layout toasts, reaching into Toast's private
- * fields by reflection to resize the toast window or to guard its message handler. toast and
- * longToast first try the plain platform toast; if that throws, they prepare a Looper on the
- * calling thread, build a toast whose internal handler is wrapped by SafelyHandlerWarpper, show
- * it, and block in Looper.loop until quitWhenHidden sees the view detach. The layout helpers
- * inflate a view and pass it to showBottomToast, showCenterToast or showToastAt, which differ in
- * gravity, offset and window width. Each reflection step swallows its exceptions, so a missing
- * private field leaves the platform default in place.
+ * fields by reflection to resize the toast window or to guard its message handler. toast,
+ * longToast and the layout helpers may be called from any thread: when called off the main
+ * thread their work is posted to the main Looper and the call returns at once. toast and
+ * longToast first try the plain platform toast; if that throws, they build a toast whose internal
+ * handler is wrapped by SafelyHandlerWarpper and show that instead. The layout helpers inflate a
+ * view and pass it to showBottomToast, showCenterToast or showToastAt, which differ in gravity,
+ * offset and window width. Each reflection step swallows its exceptions, so a missing private
+ * field leaves the platform default in place.
  */
 package com.melbelio.biz;
 
@@ -38,6 +39,12 @@
     private static Field tnField;
     private static Field handlerField;
 
+    /**
+     * Carries toast work from other threads onto the main thread, where a Toast can be built and
+     * shown without the caller owning a Looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static {
         // The handler field is looked up on the declared type of mTN, so the second lookup only
         // runs if the first succeeds; any failure is swallowed and leaves the remaining field
@@ -51,126 +58,102 @@
     }
 
     public static void toast(Context context, final String text) {
-        // Proceeds only when ActivityUtil.inValidContext returns false; otherwise the call does
-        // nothing.
-        if (!ActivityUtil.inValidContext(context)) {
-            try {
-                // The plain toast is tried first; the catch branch is the fallback for when this
-                // throws, for example on a thread with no Looper, where the platform refuses to
-                // build a toast.
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-            } catch(Exception e) {
-                // prepare() must run before makeText: the wrapping Handler binds to the current
-                // thread's Looper when it is built. loop() does not return until that Looper
-                // quits, which happens once the toast is hidden, so the caller stays in this call
-                // until then.
-                Looper.prepare();
-                ToastWrapper wrapper = makeText(context, text, Toast.LENGTH_SHORT);
-                wrapper.show();
-                // The quit hook has to be registered before loop() starts, because nothing after
-                // loop() runs until it returns; if the wrapper skipped showing, quitWhenHidden
-                // quits at once so loop() ends immediately.
-                quitWhenHidden(wrapper);
-                Looper.loop();
-            }
-        }
-    }
-
-    /**
-     * Same flow as toast but with LENGTH_LONG, so on the fallback path the caller stays blocked
-     * for the longer display time.
+        // Safe from any thread; off the main thread the toast is posted there and this call
+        // returns without waiting for it to show or hide.
+        showText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same flow as toast but with LENGTH_LONG.
      */
     public static void longToast(Context context, final String text) {
-        if (!ActivityUtil.inValidContext(context)) {
-            try {
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-            } catch(Exception e) {
-                Looper.prepare();
-                ToastWrapper wrapper = makeText(context, text, Toast.LENGTH_LONG);
-                wrapper.show();
-                quitWhenHidden(wrapper);
-                Looper.loop();
-            }
-
-        }
-    }
-
-    /**
-     * Ends the calling thread's Looper once the toast view leaves its window, which is what lets
-     * Looper.loop in toast and longToast return.
-     */
-    private static void quitWhenHidden(ToastWrapper wrapper) {
-        final Looper looper = Looper.myLooper();
-        View view = wrapper.toast.getView();
-        // With no view to watch, or when ActivityUtil.validContext is false (the same check that
-        // made ToastWrapper.show skip the toast), no detach will come, so the Looper is quit right
-        // away.
-        if (view == null || !ActivityUtil.validContext(wrapper.context)) {
-            looper.quit();
-            return;
-        }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // The looper was captured on the caller's thread before the listener was added, so
-                // this quits that thread's loop, not the thread running the callback.
-                looper.quit();
-            }
-        });
+        showText(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a text toast on the main thread. The context check runs there as well, right before
+     * the toast is built, so a posted toast is dropped if its context went bad while it waited.
+     */
+    private static void showText(final Context context, final String text, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Proceeds only when ActivityUtil.inValidContext returns false; otherwise nothing
+                // is shown.
+                if (ActivityUtil.inValidContext(context)) {
+                    return;
+                }
+                try {
+                    // The plain toast is tried first; the catch branch is the fallback for when
+                    // the platform refuses to build or show it.
+                    Toast.makeText(context, text, duration).show();
+                } catch (Exception e) {
+                    // Running on the main thread, the wrapping Handler built by makeText binds to
+                    // the main Looper, so no Looper has to be prepared or looped here. A failure
+                    // is swallowed because no caller is left to receive it from a posted message.
+                    try {
+                        makeText(context, text, duration).show();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it to the main thread
+     * and returns without waiting.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
      * 保证Toast显示在全屏中间
      */
-    public static void toastCenter(String text) {
+    public static void toastCenter(final String text) {
         // Uses the application instance as context so it works without an Activity; a null or
-        // empty text keeps the layout's own text.
-        LayoutInflater inflate = LayoutInflater.from(MyApplication.getInstance());
-        View center_layout = inflate.inflate(R.layout.layout_toast_center, null);
-        TextView tv_content = (TextView) center_layout.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(text)) {
-            tv_content.setText(text);
-        }
-        /** 普通的Toast */
-        showCenterToast(MyApplication.getInstance(), center_layout);
+        // empty text keeps the layout's own text. Inflating and showing happen on the main
+        // thread whichever thread calls this.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LayoutInflater inflate = LayoutInflater.from(MyApplication.getInstance());
+                View center_layout = inflate.inflate(R.layout.layout_toast_center, null);
+                TextView tv_content = (TextView) center_layout.findViewById(R.id.tv_content);
+                if (!TextUtils.isEmpty(text)) {
+                    tv_content.setText(text);
+                }
+                /** 普通的Toast */
+                showCenterToast(MyApplication.getInstance(), center_layout);
+            }
+        });
     }
 
     /**
      * 锁屏引导提示
      */
     public static void toastLockScreenGuideTips(Context context) {
-        // Each guide-tip method inflates a fixed layout with no parent and shows it through
-        // showBottomToast; they differ only in the layout resource.
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View tipsView = inflate.inflate(R.layout.layout_toast_lock_screen_guide_virus,
-                null);
-        showBottomToast(context, tipsView);
+        // Each guide-tip method shows a fixed layout through toastBottomLayout; they differ only
+        // in the layout resource.
+        toastBottomLayout(context, R.layout.layout_toast_lock_screen_guide_virus);
     }
 
     //push引导提示
     public static void toastPushGuideTips(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View tipsView = inflater.inflate(R.layout.layout_toast_push_guide_vivo,
-                null);
-        showBottomToast(context, tipsView);
+        toastBottomLayout(context, R.layout.layout_toast_push_guide_vivo);
     }
 
     public static void toastVivoLockScreenGuide(Context context) {
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View tipsView = inflate.inflate(R.layout.layout_toast_lock_screen_guide_vivo,
-                null);
-        showBottomToast(context, tipsView);
+        toastBottomLayout(context, R.layout.layout_toast_lock_screen_guide_vivo);
     }
 
     public static void toastOppoLockScreenGuide(Context context) {
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View tipsView = inflate.inflate(R.layout.layout_toast_lock_screen_guide_oppo,
-                null);
-        showBottomToast(context, tipsView);
+        toastBottomLayout(context, R.layout.layout_toast_lock_screen_guide_oppo);
     }
 
     /**
@@ -179,10 +162,7 @@
      * @param context
      */
     public static void toastMiuiLockScreenGuideAutoStart(Context context) {
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View tipsView = inflate.inflate(R.layout.layout_toast_lock_screen_guide_miui_auto_start,
-                null);
-        showBottomToast(context, tipsView);
+        toastBottomLayout(context, R.layout.layout_toast_lock_screen_guide_miui_auto_start);
     }
 
     /**
@@ -191,10 +171,22 @@
      * @param context
      */
     public static void toastMiuiLockScreenGuideSettings(Context context) {
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View tipsView = inflate.inflate(R.layout.layout_toast_lock_screen_guide_miui_settings,
-                null);
-        showBottomToast(context, tipsView);
+        toastBottomLayout(context, R.layout.layout_toast_lock_screen_guide_miui_settings);
+    }
+
+    /**
+     * Inflates layoutRes with no parent and shows it through showBottomToast, on the main thread
+     * whichever thread calls it.
+     */
+    private static void toastBottomLayout(final Context context, final int layoutRes) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LayoutInflater inflate = LayoutInflater.from(context);
+                View tipsView = inflate.inflate(layoutRes, null);
+                showBottomToast(context, tipsView);
+            }
+        });
     }
 
     /**
@@ -286,53 +278,68 @@
      * Like toastCenter but with the fix-complete layout; a null or empty title keeps the layout's
      * default.
      */
-    public static void toastCenterFixComplete(String title) {
-        LayoutInflater inflate = LayoutInflater.from(MyApplication.getInstance());
-        View center_layout = inflate.inflate(R.layout.layout_toast_center_fix_complete, null);
-        TextView tv_fix_complete_title = (TextView) center_layout.findViewById(R.id.tv_fix_complete_title);
-        if (!TextUtils.isEmpty(title)) {
-            tv_fix_complete_title.setText(title);
-        }
-        showCenterToast(MyApplication.getInstance(), center_layout);
+    public static void toastCenterFixComplete(final String title) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LayoutInflater inflate = LayoutInflater.from(MyApplication.getInstance());
+                View center_layout = inflate.inflate(R.layout.layout_toast_center_fix_complete, null);
+                TextView tv_fix_complete_title = (TextView) center_layout.findViewById(R.id.tv_fix_complete_title);
+                if (!TextUtils.isEmpty(title)) {
+                    tv_fix_complete_title.setText(title);
+                }
+                showCenterToast(MyApplication.getInstance(), center_layout);
+            }
+        });
     }
 
     public static void toastCenterFloatClose() {
-        LayoutInflater inflate = LayoutInflater.from(MyApplication.getInstance());
-        View center_layout = inflate.inflate(R.layout.layout_toast_center_close_float, null);
-
-        // Built inline rather than through showCenterToast because the width is fixed to
-        // ViewUtil.dp2px of 217 instead of WRAP_CONTENT; everything else matches showCenterToast.
-        Toast mToast = new Toast(MyApplication.getInstance());
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setView(center_layout);
-        try {
-            Object mTN = getFieldValue(mToast, "mTN");
-            if (mTN != null) {
-                Object mParams = getFieldValue(mTN, "mParams");
-                if (mParams != null
-                        && mParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    params.width = ViewUtil.dp2px(MyApplication.getInstance(), 217);
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
-            }
-        } catch (Exception e) {
-        }
-        mToast.show();
-
-    }
-
-    public static void toastCenterRedpacket(String title) {
-        LayoutInflater inflate = LayoutInflater.from(MyApplication.getInstance());
-        View view = inflate.inflate(R.layout.layout_toast_center_redpacket, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_fix_complete_title);
-        if (!TextUtils.isEmpty(title)) {
-            tv.setText(title);
-        }
-        // The y offset is the negated dp2px value for 100, so this toast sits that far above the
-        // screen center.
-        showToastAt(MyApplication.getInstance(), view, 0, -ViewUtil.dp2px(MyApplication.getInstance(), 100));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LayoutInflater inflate = LayoutInflater.from(MyApplication.getInstance());
+                View center_layout = inflate.inflate(R.layout.layout_toast_center_close_float, null);
+
+                // Built inline rather than through showCenterToast because the width is fixed to
+                // ViewUtil.dp2px of 217 instead of WRAP_CONTENT; everything else matches
+                // showCenterToast.
+                Toast mToast = new Toast(MyApplication.getInstance());
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.setDuration(Toast.LENGTH_LONG);
+                mToast.setView(center_layout);
+                try {
+                    Object mTN = getFieldValue(mToast, "mTN");
+                    if (mTN != null) {
+                        Object mParams = getFieldValue(mTN, "mParams");
+                        if (mParams != null
+                                && mParams instanceof WindowManager.LayoutParams) {
+                            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
+                            params.width = ViewUtil.dp2px(MyApplication.getInstance(), 217);
+                            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                mToast.show();
+            }
+        });
+    }
+
+    public static void toastCenterRedpacket(final String title) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LayoutInflater inflate = LayoutInflater.from(MyApplication.getInstance());
+                View view = inflate.inflate(R.layout.layout_toast_center_redpacket, null);
+                TextView tv = (TextView) view.findViewById(R.id.tv_fix_complete_title);
+                if (!TextUtils.isEmpty(title)) {
+                    tv.setText(title);
+                }
+                // The y offset is the negated dp2px value for 100, so this toast sits that far
+                // above the screen center.
+                showToastAt(MyApplication.getInstance(), view, 0, -ViewUtil.dp2px(MyApplication.getInstance(), 100));
+            }
+        });
     }
 
     /**
@@ -357,8 +364,8 @@
         Toast origToast = Toast.makeText(context, text, duration);
         hookToastHandler(origToast);
 
-        // The context is kept with the toast so ToastWrapper.show and quitWhenHidden can apply the
-        // same validContext check later.
+        // The context is kept with the toast so ToastWrapper.show can apply the validContext
+        // check later.
         ToastWrapper cusToast = new ToastWrapper();
         cusToast.toast = origToast;
         cusToast.context = context;
